Every network callback in RoomManagerPresenter carries its own copy of the check that the view and its activity still exist, plus the hop to the UI thread. State that delivery rule once, so it cannot drift between callbacks, with no change in behaviour.

Each of the four callbacks, success and failure for both the list request and the role change, opens with the same test on mView and mView.getActivity(), returns if either is null, and then calls runOnUiThread on that activity. Only the body of the Runnable differs. The rule for when a response may reach the screen therefore exists in four copies, and a later adjustment to it could easily miss one.

I want one private method that takes the Runnable, does the check and posts it. The callbacks keep their Runnable bodies as they are and only change whom they hand them to. Extracting just the null test into a boolean method would be smaller, but each callback would still have to remember the early return and fetch the activity itself. A shared callback base class would also work, but it is more structure than this needs, since the success bodies have little in common. I keep anonymous Runnables rather than moving to lambdas, to stay with the style already there.

Take onFailure(500, "timeout") on the list request. With a live activity, the present lines post a Runnable that calls roomManagerListFail("timeout"), and the new lines post the same one. If getActivity() gives null, the present lines return before creating the Runnable; the new lines create it and then drop it inside the helper, so the view hears nothing either way. The check still happens when the response arrives, not when the Runnable runs, so an activity that goes away between those two moments is treated as it is today.

RoomManagerActivity passes itself to the constructor and calls roomManagerList, and neither signature changes. A test should pin down that each of the four outcomes reaches its own view method through the activity's runOnUiThread, and that none does when the activity is null.

@@ -33,10 +33,7 @@
             public void onSuccess(String result) {
                 // A response arriving after the view or its activity is gone is discarded rather
                 // than posted to a closed screen.
-                if (mView == null || mView.getActivity() == null)
-                    return;
-
-                mView.getActivity().runOnUiThread(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         RoomUserListBean bean = (RoomUserListBean) HttpUtil.parseData(result, RoomUserListBean.class);
@@ -49,10 +46,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mView == null || mView.getActivity() == null)
-                    return;
-
-                mView.getActivity().runOnUiThread(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         mView.roomManagerListFail(msg);
@@ -70,10 +64,7 @@
 
             @Override
             public void onSuccess(String result) {
-                if (mView == null || mView.getActivity() == null)
-                    return;
-
-                mView.getActivity().runOnUiThread(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         // Success carries no payload, so the view only learns that the change went
@@ -85,9 +76,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mView == null || mView.getActivity() == null)
-                    return;
-                mView.getActivity().runOnUiThread(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         mView.roomManagerAddDeleteFail(msg);
@@ -96,4 +85,12 @@
             }
         });
     }
+
+    // Runs action on the activity's UI thread, or drops it if the view or its activity is gone.
+    private void postToView(Runnable action) {
+        if (mView == null || mView.getActivity() == null)
+            return;
+
+        mView.getActivity().runOnUiThread(action);
+    }
 }
